Camera audio is always played on the music stream, so during two-way talk it follows the media volume and routing instead of the call stream. Callers should be able to choose the playback stream type when building the audio object, with today's behaviour as the default.

When run() starts, it creates the AudioTrack with AudioManager.STREAM_MUSIC hard-wired into the constructor call. Every incoming mu-law block that addPlaybackG711Block decodes goes through that track. For a two-way intercom use the music stream is often the wrong choice: its volume is the media volume, and the platform routes it like media rather than like a call. No caller can change this today, because the constructor only takes the record URL and the credentials.

I want the stream type to be a constructor option. The existing three-argument constructor delegates to a new four-argument one and passes AudioManager.STREAM_MUSIC, so CameraZavio's current call `new AudioZavio(strUrlRecord, getUsername(), getPassword())` compiles unchanged and gets exactly the same track. I considered a setter instead. The stream is only read once, in run(), when the track is built, so a setter called after the thread starts would silently do nothing. Fixing it at construction makes that timing explicit. I also considered switching the default to STREAM_VOICE_CALL, but that would change volume and routing for every existing user, so the default stays as it is.

Only the track's stream type changes. The record side, the 8000 Hz rate, the playbackSize computation and the mode stay as they are. Audio focus is probably requested in AudioStub for some stream, and this still has to be checked against the chosen stream type. An invalid stream value would make the AudioTrack constructor throw inside run() before the loop, so callers must pass one of the AudioManager.STREAM_* constants. A test should pin two things: the three-argument constructor yields _iPlaybackStream == STREAM_MUSIC, and the four-argument one stores the given value.

For example, `new AudioZavio(url, "u", "p")` gives a track on STREAM_MUSIC, both before and after. `new AudioZavio(url, "u", "p", AudioManager.STREAM_VOICE_CALL)` has no equivalent today. Afterwards it gives a track whose volume follows the call volume slider.

@@ -43,11 +43,24 @@
 	AudioTrack track = null;
 	private final Object _trackLock = new Object();
 	
+	// Stream type the incoming camera audio is played on.
+	int _iPlaybackStream = AudioManager.STREAM_MUSIC;
+	
 	public AudioZavio( String strRecordUrl, String strUsername, String strPassword )
+	{
+		this( strRecordUrl, strUsername, strPassword, AudioManager.STREAM_MUSIC );
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but plays camera audio on the given AudioManager
+	 * stream type, e.g. AudioManager.STREAM_VOICE_CALL for intercom-style two-way talk.
+	 */
+	public AudioZavio( String strRecordUrl, String strUsername, String strPassword, int iPlaybackStream )
 	{
 		_strUrlRecord = strRecordUrl;
 		_strUsername = strUsername;
 		_strPassword = strPassword;
+		_iPlaybackStream = iPlaybackStream;
 	}
 	
 	short[] _playback_out_buf;
@@ -92,7 +105,7 @@
 		// The track buffer is at least 8000 bytes (0.5 s of 16-bit mono at 8 kHz), so a reported
 		// minimum of 1600 becomes 8000 while 12000 is kept.
 		int playbackSize = minSize<8000?8000:minSize;
-		AudioTrack newTrack = new AudioTrack( AudioManager.STREAM_MUSIC, 8000, 
+		AudioTrack newTrack = new AudioTrack( _iPlaybackStream, 8000, 
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 
 				playbackSize, AudioTrack.MODE_STREAM );
 		newTrack.play();
